The log of the device reset worker is too thin to explain a reset that goes wrong. It never says whether a key was found for the device. A device refused because the queue is full leaves no line, and neither does a reset that ends in an exception. Please make the log show which device each line is about, the state of its key, how long its reset ran and how it ended, including refusals, failures and interruptions. Log output may change, but queueing, key handling and the exceptions callers get must stay as they are.

The worker's job is to pair each queued device with its key and run one reset at a time, yet the log says little about either half. After a take it prints the remaining queue size and the bean, then calls manager.resetDevice(), then prints that the reset task is over. addDevice prints only the queue size. When a reset misbehaves in the field, the first questions are which device it was, whether it had a key, and how long it ran. Today the reader has to guess the last two.

The key is the most telling gap. The comment above keys.remove already explains that queueing the same bean instance twice leaves the second take with null. That is a real state of this class, and nothing records it. A null key can also come from addDevice being handed null, because the map accepts it. These two cases have different causes, so I want the log to separate them. Checking containsKey just before the remove does that: a stored null reads as "null" and an absent entry reads as "missing".

Take one bean queued twice, first with "k1" and then with "k2", before the worker takes anything. Under the present lines addDevice logs queue size [1] and then [2], the first reset runs with "k2", the second runs with null, and no line mentions a key. With the new lines the second addDevice also says that it replaced a key not yet taken. The first take then logs "reset #1 taken" with key present, and the second logs "reset #2 taken" with key missing. The values the resets see are the same as before.

The other silent spot is a full queue. The queue holds 10 devices, so if ten are waiting and an eleventh arrives, queue.add throws IllegalStateException and the log call after it never runs. I catch that exception, log the refused device and throw the same exception again. The caller gets exactly what it gets now, and the log finally shows the refusal. Switching to offer would be quieter, but it would change what callers experience, and that is not wanted here.

A reset that throws has the same problem. The surrounding catch handles only InterruptedException, so a RuntimeException out of resetDevice leaves run, and the line about the task being over is skipped. I wrap just that call, log the reset number, the elapsed time and the exception, and rethrow. The worker still ends in that case, as it does today. Swallowing the exception to keep the loop alive would be a change of behaviour and deserves its own decision. A missing manager also lands here as a NullPointerException, and a line in attachManager showing whether a manager was set helps to read it.

To tie lines together I number the resets with a counter that only run touches, so it needs no locking. Each device is described by address, type and UUID, the same fields that ResetDeviceManager reads through the getters. I add the identity hash because the key map matches by reference: two lines with equal addresses may concern one instance or two, and that decides whether a key gets replaced. The existing line that prints the bean itself stays, since its text may carry other fields.

For keys I log only the state, never the value. Present, null or missing answers the question of why a reset lacked its key. Elapsed time comes from System.nanoTime, which does not jump when the wall clock is adjusted. It measures how long resetDevice occupies this thread, which is also how long the next queued device waits, so I print the remaining queue size at the end as well.

Some details need care. The describing helper has to accept null, because addDevice with a null bean reaches queue.add and gets its NullPointerException there, and my logging must not get in the way. The queue size in a refusal line is read after the failed add, so the worker may have taken a device by then and the line can show 9 instead of 10. Likewise, a replaced key does not prove that the bean is still queued: a refused add leaves its map entry behind, as it does now. So the message speaks only of a key not yet taken.

I keep to L.d, the one log call already used here, and I keep printStackTrace for interruptions with a line of ours in front, so the interruption shows up under the same tag. The loop carries on after an interruption, as before.

A test should pin down that the additions are passive. An eleventh add with the worker not started still throws IllegalStateException, a bean queued twice still yields the second key and then null, and an exception from a stubbed resetDevice still ends the thread. If the log can be captured, it should also check the three key states and that a failed reset has a failure line and no OVER line.

@@ -31,6 +31,11 @@
     private BLEScanDevBean currentBean = null;
     private volatile String key = null;
     /**
+     * Number of devices taken off the queue so far. Only run uses it, to tie together the log lines
+     * that belong to one reset.
+     */
+    private int resetCount = 0;
+    /**
      * Entries are matched by reference, not equals, so two equal but distinct bean objects each
      * keep their own key. The map is synchronized because addDevice and run use it from different
      * threads.
@@ -40,6 +45,7 @@
 
     public void attachManager(ResetDeviceManager manager) {
         this.manager = manager;
+        L.d(TAG, "attachManager() called, manager set = " + (manager != null));
     }
 
     public String getCurrentAddress() {
@@ -58,6 +64,23 @@
         return key;
     }
 
+    /**
+     * Names a device for the log. The id tells apart equal but distinct bean objects, because keys
+     * are matched by reference.
+     */
+    private static String describe(BLEScanDevBean bean) {
+        if (bean == null) {
+            return "[no device]";
+        }
+        return "[address = " + bean.address + ", type = " + bean.deviceType
+                + ", uuid = " + bean.devUuId
+                + ", id = " + Integer.toHexString(System.identityHashCode(bean)) + "]";
+    }
+
+    private static long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
     @Override
     public void run() {
         while (true) {
@@ -67,14 +90,29 @@
                 // The key is removed as it is read. If the same bean instance was queued twice,
                 // the second put replaced the first key, so the first take gets that key and the
                 // second take gets null.
+                // hasEntry lets the log tell that case from a key that was stored as null.
+                boolean hasEntry = keys.containsKey(currentBean);
                 key = keys.remove(currentBean);
-                L.d(TAG, "remind size  = " + queue.size());
+                resetCount++;
+                L.d(TAG, "reset #" + resetCount + " taken: " + describe(currentBean)
+                        + ", key " + (key != null ? "present" : hasEntry ? "null" : "missing")
+                        + ", remaining size = " + queue.size());
                 L.d(TAG, "run() called2 bean = " + currentBean);
-                // Runs on this thread, so the next device is not taken until the reset returns;
-                // currentBean and key keep their values for the whole reset.
-                manager.resetDevice();
-                L.d(TAG, "run() called3 reset task OVER");
+                long start = System.nanoTime();
+                try {
+                    // Runs on this thread, so the next device is not taken until the reset returns;
+                    // currentBean and key keep their values for the whole reset.
+                    manager.resetDevice();
+                } catch (RuntimeException e) {
+                    // Only logged here; it still ends this thread.
+                    L.d(TAG, "reset #" + resetCount + " failed after " + elapsedMs(start)
+                            + " ms: " + e);
+                    throw e;
+                }
+                L.d(TAG, "reset #" + resetCount + " OVER after " + elapsedMs(start)
+                        + " ms, remaining size = " + queue.size());
             } catch (InterruptedException e) {
+                L.d(TAG, "run() interrupted, remaining size = " + queue.size());
                 e.printStackTrace();
             }
         }
@@ -84,8 +122,19 @@
     public void addDevice(BLEScanDevBean bean, String key) {
 
         // Each queued device keeps its own key until it is taken for reset.
-        keys.put(bean, key);
-        queue.add(bean);
-        L.d(TAG, "addDevice() called with: queue size  = [" + queue.size() + "]");
+        String previous = keys.put(bean, key);
+        if (previous != null) {
+            L.d(TAG, "addDevice() replaced a key not yet taken for " + describe(bean));
+        }
+        try {
+            queue.add(bean);
+        } catch (IllegalStateException e) {
+            L.d(TAG, "addDevice() refused " + describe(bean)
+                    + ", queue size  = [" + queue.size() + "]: " + e);
+            throw e;
+        }
+        L.d(TAG, "addDevice() called with: " + describe(bean)
+                + ", key " + (key != null ? "present" : "null")
+                + ", queue size  = [" + queue.size() + "]");
     }
 }
